Code that holds a stream reader only through the abstract base cannot tell whether it was built for the Transition2 or the Interpreter path, yet it has to choose the matching consume and reset methods itself. A full reset through the wrong one silently installs a setup buffer for the other path.

We want to ask a reader which path it was built for, feed it a packet using its own setup buffer, and reset it, fully or partially, to a given start position, all without knowing the type. The existing consume and reset methods must behave as they do today.

The base class serves two kinds of reader at once. The header comment says subclasses consume packets with either a Transition2 or an Interpreter setup object, and the constructor decides which: type 1 gets PacketState 1 and an Interpreter buffer, anything else gets PacketState 0 and a Transition2 buffer. After that decision the type is thrown away. Nothing in the constructor stores it, so the object itself has no direct record of which path it is on.

That matters because the operations come in pairs. There is consumePacket, which takes an Interpreter, and a consume method for Transition2 called consumeData. There is reset, whose comment says a full reset installs a fresh Transition2 buffer, and resetForSeek, described as its mirror with an Interpreter buffer. Whoever drives a reader through the base type has to carry the type byte alongside it, or test the class of parsableBuffer, to pick the right half of each pair.

The reset pair is where a wrong choice hurts most, because it succeeds quietly. Take a reader built with type 1. It starts with an Interpreter in parsableBuffer and PacketState 1 in scratch. Calling reset(true) on it puts a Transition2 in parsableBuffer, zeroes timeUs and sets state 0, while scratch still holds PacketState 1. The reader is now half on one path and half on the other, and no error is raised at that moment. The comment on reset even admits that it clears the fields whichever buffer type the constructor chose.

The natural fix is to let the object remember the decision it already makes. I add a private final boolean, interpreterPath, and set it inside the same two branches of the constructor switch that create scratch and the buffer. Setting it there, rather than comparing the type a second time, keeps the rule for what counts as the Interpreter path in one place. Because the field is final and each branch assigns it exactly once, the compiler also insists that any later branch makes the choice.

I consider deriving the path from parsableBuffer with an instanceof test instead, which needs no field. I reject it because the buffer is exactly what a mistaken reset replaces. After reset(true) on a type 1 reader, the test would answer that this is a Transition2 reader, and every later call would follow the error. The field is public and loosely typed as well, so other code may assign it. The constructor's choice is the dependable fact, and the comment on the new field says that it does not follow the buffer.

On top of that record I put three public methods. usesInterpreterPath simply answers the question, for callers that still want to supply their own setup object or choose some other paired operation. consumeOnPath takes a packet and its position and forwards to consumePacket or consumeData with the reader's own parsableBuffer, cast to the type that path expects. resetOnPath takes the usual full flag plus a start position and calls the reset that belongs to the path.

One design point deserves care: resetOnPath must call reset or resetForSeek, not write the fields on its own. Both are public and overridable, and a concrete reader probably overrides the one for its path to clear its own state before or after calling the base version. If I pulled the shared body into a private helper and called that from the new method, such an override would be skipped. Going through the existing methods means a subclass needs no change to benefit.

The start position exists because the resets set position to zero, so a caller that lands somewhere else after a seek needs a second call. I apply it after the reset, since the other order would wipe it. The value goes through setPositionUs on the Interpreter path and setPosition on the other. setPositionUs only assigns position, and setPosition probably does the same, so in the base either would do; the pairing matters only if a subclass overrides one of them, which I still have to check. I do not validate the value, because setPositionUs does not either.

With the new method, the type 1 example comes out differently. resetOnPath(true, 4096L) reaches resetForSeek(true), which leaves a fresh Interpreter in parsableBuffer, timeUs at 0, state at 0 and pendingTimestamp at -1, and then position becomes 4096. For a reader built with type 0, resetOnPath(false, 0L) reaches reset(false): the Transition2 buffer and timeUs stay as they are, state becomes 1, pendingTimestamp becomes -1 and position is 0, the same as calling reset(false) directly.

consumeOnPath rests on one assumption, that parsableBuffer is the setup object the consume methods are meant to receive. The constructor puts precisely an Interpreter or a Transition2 there, so this is probably right, but the concrete readers should be checked for anything that stores a different object in that field. If the buffer has been swapped by the wrong reset, the cast throws a ClassCastException. I am content with that: it stops at the first packet instead of parsing on with a mismatched object, and the comment says so.

The method declares both ParsingException and ResponseException, because each path has its own. Wrapping one in the other would give a neater signature, but it would hide which parser failed and would change the exceptions that subclasses raise today. A caller that does not know the path has to be ready for either anyway, so I pass them through untouched.

The existing methods keep their bodies and signatures, so code that already picks the right half of each pair sees no difference. I do adjust some comments. The header says the base only tracks position, timestamps and state, which stops being true, and the note on scratch speaks of neither reset method when there are now three. The comments on reset and resetForSeek also gain a warning about which readers they fit, since that is the trap the new method exists to avoid.

A test wants a small concrete subclass that records which consume method runs and with which setup object. For types 1 and 0 it should pin the answer from usesInterpreterPath, the method reached by consumeOnPath, and that the object passed is the same instance as parsableBuffer. For resetOnPath it should check the buffer's class after a full reset, that a partial one keeps the instance and timeUs, and that position equals the requested value. Two more cases are worth having: an overridden reset is still invoked, and a type 1 reader after reset(true) still reports the Interpreter path and fails on consumeOnPath with the cast error.

@@ -1,8 +1,10 @@
 /*
  * Holds reading state for subclasses that consume packets with either a Transition2 or an
  * Interpreter setup object, and gives helpers to peek a frame's block size and to reset between
- * streams or seeks. Subclasses implement the two consume methods. The base only tracks position,
- * timestamps and a one-byte state that the reset methods set to 0 or 1.
+ * streams or seeks. Subclasses implement the two consume methods. The base tracks position,
+ * timestamps and a one-byte state that the reset methods set to 0 or 1. It also remembers which of
+ * the two paths it was constructed for, so that code holding only this type can consume packets and
+ * reset without knowing the path.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
     public Object parsableBuffer;
     /**
-     * Fixed at construction: PacketState 1 for type 1, else PacketState 0. Neither reset method
-     * replaces it.
+     * Fixed at construction: PacketState 1 for type 1, else PacketState 0. None of the reset
+     * methods replaces it.
      */
     public final Object scratch;
+    /**
+     * Fixed at construction: true for type 1 (the Interpreter path), false for any other type (the
+     * Transition2 path). It does not follow parsableBuffer when a reset for the other path swaps
+     * that buffer.
+     */
+    private final boolean interpreterPath;
     public Object sampleMetadata;
     public Object format;
     public Object trackOutput;
@@ -35,9 +43,11 @@
     public ElementaryStreamReader2(byte type) {
         switch (type){
             case 1: scratch = new PacketState((byte) 1);
+                interpreterPath = true;
                 parsableBuffer = new Interpreter((byte) 19);
                 break;
             default: scratch = new PacketState((byte) 0);
+                interpreterPath = false;
                 parsableBuffer = new Transition2((byte) 26);
         }
     }
@@ -80,6 +90,31 @@
 
    public abstract boolean consumePacket(ByteBuffer2 data, long packetPosition, Interpreter setupData) throws ResponseException;
 
+    /**
+     * Tells which path the constructor chose: true means consumePacket and resetForSeek fit this
+     * reader, false means consumeData and reset do.
+     */
+    public boolean usesInterpreterPath() {
+        return interpreterPath;
+    }
+
+    /**
+     * Consumes a packet on the path chosen at construction, with parsableBuffer as the setup
+     * object, and returns what consumePacket or consumeData returns. Each path keeps its own
+     * exception, so both are declared.
+     *
+     * If parsableBuffer holds the setup object of the other path, for example after a full reset
+     * through the method that does not fit this reader, the call fails with a ClassCastException
+     * before anything is consumed.
+     */
+    public boolean consumeOnPath(ByteBuffer2 data, long packetPosition)
+            throws ParsingException, ResponseException {
+        if (interpreterPath) {
+            return consumePacket(data, packetPosition, (Interpreter) parsableBuffer);
+        }
+        return consumeData(data, packetPosition, (Transition2) parsableBuffer);
+    }
+
     public void setPositionUs(long pos) {
         this.position = pos;
     }
@@ -108,7 +143,8 @@
     /**
      * A full reset installs a fresh Transition2 buffer, zeroes timeUs and sets state 0; a partial
      * one only sets state 1. Both clear pendingTimestamp to -1 and position to 0, whichever buffer
-     * type the constructor chose.
+     * type the constructor chose. On a type 1 reader a full reset here therefore leaves a
+     * Transition2 buffer that does not fit its path; resetOnPath picks the matching reset.
      */
     public void reset(boolean full) {
         byte b=0;
@@ -124,7 +160,26 @@
     }
 
     /**
-     * Mirror of reset, except that a full reset installs an Interpreter buffer instead.
+     * Resets on the path chosen at construction and then moves to startPosition. A full reset
+     * installs a fresh buffer of the type the constructor chose; a partial one keeps the buffer and
+     * timeUs, as in reset and resetForSeek.
+     *
+     * The work goes through the overridable methods of the path, so a subclass that clears state of
+     * its own there is reset completely. The position is set last because both resets clear it.
+     */
+    public void resetOnPath(boolean full, long startPosition) {
+        if (interpreterPath) {
+            resetForSeek(full);
+            setPositionUs(startPosition);
+        } else {
+            reset(full);
+            setPosition(startPosition);
+        }
+    }
+
+    /**
+     * Mirror of reset, except that a full reset installs an Interpreter buffer instead, which fits
+     * only a type 1 reader.
      */
     public void resetForSeek(boolean full) {
         byte b=0;
